In the custom filter dialog, both value boxes and the AND/OR choice stay live even when the condition they belong to is still at the first entry, which stands for no condition. A user can type a second value and pick a join without noticing that no second condition is set. A row's value box should be greyed out until that row has a condition, and AND/OR should follow the second row. This must hold when the dialog opens and whenever a condition changes. Greyed controls keep their contents, callers still read the same results, and keyboard focus must not stay in a greyed box.

The dialog has two rows, each pairing a condition combo with an editable value combo, and AND/OR radio buttons that join them. Index 0 in a condition combo is the "nothing chosen" position: the class description says OK refuses to close while the first condition sits there. For the second row nothing similar is said, and that makes sense, because a filter with only one condition is legitimate.

The weakness is that the controls do not show this. `jbInit` places `comboCondition1` and `comboCondition2`, gives them bounds and moves on; neither gets a listener there, so choosing a condition has no effect on the value box beside it. `comboValue2` is made editable and stays usable whatever `comboCondition2` holds. Someone can type a value in the second row, choose OR, and not realise that the row has no condition.

Take a concrete case. The second condition is at index 0 and the user types 50 in the second value box. Under the present lines the box accepts the text and both radio buttons respond, so the row looks complete. `FilterUI` then reads `getCondition2`, `getItem2` and `isAND` after OK, and gets a condition of 0 together with a value. Probably the filter ignores the value in that case, though this still has to be checked on the filter side. With the new lines the box and the radio buttons are grey at index 0, so the user has to choose a condition before there is anywhere to type.

The opposite case has to stay as it is. With the second condition at index 3, `comboCondition2.getSelectedIndex() > 0` is true, so the value box and both radio buttons are enabled, just as they are today. The comparison also covers a combo with no selection: it reports -1, which is not greater than 0, so it counts as no condition in the same way as the first entry.

One alternative is to refuse OK when the second row has a value but no condition. I do not want that. The value box can hold a value simply because the caller preset one or because a list entry was selected, so a refusal would block perfectly good single-condition filters. Another alternative is to choose a condition automatically as soon as a value is entered, but the dialog has no basis for guessing which one the user means. Greying the controls changes no accepted input and makes the relation visible before OK is pressed.

I keep the state in step with an action listener on each condition combo, written in the same anonymous-class form as the button listeners, each delegating to a package-level handler. An action listener fires for a user's choice and also when code selects an index, so a preset from the caller should go through the same route. `FilterUI` calls `setCondition` on a new dialog before showing it, and that method probably ends in an index selection on both combos, so I would confirm that the preset leaves the rows in the right state.

The initial state should not depend on events from filling the combos. `initConditionComboBox` adds the same strings to both, and the first string added to an empty combo becomes its selection, so both normally start at index 0. If the list were empty there might be no event at all. Calling both update methods directly after the fill settles the starting state in either case, and by then both condition combos exist and have their entries.

The first row gets the same treatment as the second for its value box. It would be odd if index 0 greyed one row and not the other, and the first row cannot be accepted at index 0 anyway. The radio buttons follow only the second condition, since a join means something only when there is a second row to join. I leave the OK button enabled: disabling it would hide the existing refusal.

What the caller reads must not change. `setEnabled(false)` leaves a combo's selection and a radio button's state alone, so the getters go on reporting what the controls hold. That also means a user who sets the second condition back to index 0 and then changes their mind finds the earlier value still there. Clearing it would be tidier on paper, but it would throw away typed input and alter what `getItem2` returns, so I leave it. The class description should say this plainly, because a reader could otherwise assume that a grey control yields nothing.

Focus needs a little care. `jbInit` marks the value combo itself as not focusable, but the text editor inside an editable combo is a separate component and can still own the focus. If that editor is disabled while the user is in it, Swing may pass focus to whichever component comes next, perhaps the other value box. I therefore note whether the editor is the focus owner before disabling the combo, and afterwards ask for focus on the dialog itself. The request comes after `setEnabled` so that it follows any automatic transfer.

The shared part goes into one small method taking the combo and the wanted state, so both rows behave identically, focus handling included. The two update methods then only decide which condition governs which controls. They are private, and the existing public methods keep their signatures, so `FilterUI` compiles as before.

A test should construct the dialog and check that both value boxes and both radio buttons are disabled. It should then select index 3 in the second condition and expect the second value box and the radio buttons to be enabled while the first value box stays disabled, and then return to index 0 and expect them grey again. It should also check that a value and an OR choice made in between are still reported by `getItem2` and `isAND` afterwards. The focus behaviour depends on the windowing system, so I would try that by hand.

@@ -5,7 +5,9 @@
  * shows the dialog, then reads isOk, getCondition1/2, getItem1/2 and isAND. getItem turns whatever
  * a value combo holds, whether a listed FilterMenuItem, typed text or nothing, into a
  * FilterMenuItem, parsing typed text with StringParser and formatting its label with Formats. OK
- * refuses to close while the first condition sits at index 0.
+ * refuses to close while the first condition sits at index 0. A row whose condition sits at index 0
+ * has its value combo greyed out, and the AND/OR radio buttons are greyed out together with the
+ * second row; the getters still report whatever a greyed control holds.
  */
 package garnoria.ui.dialog;
 
@@ -87,6 +89,14 @@
         labelTitle.setText(bundle.getString("transelation"));
         labelTitle.setBounds(new Rectangle(11, 32, 168, 16));
         comboCondition1.setBounds(new Rectangle(10, 59, 181, 20));
+        // Fires for a choice by the user and for an index selected by code.
+        comboCondition1.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                comboCondition1_actionPerformed(e);
+            }
+        });
         comboValue1.setBounds(new Rectangle(202, 59, 181, 20));
         // Editable so that a value not in the list can be typed; getItem parses such text when the
         // result is read.
@@ -103,6 +113,13 @@
         comboValue2.setEditable(true);
         comboValue2.setFocusable(false);
         comboCondition2.setBounds(new Rectangle(9, 119, 181, 20));
+        comboCondition2.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                comboCondition2_actionPerformed(e);
+            }
+        });
         labelInfo1.setText(bundle.getString("labelInfo1"));
         labelInfo1.setBounds(new Rectangle(12, 155, 295, 17));
         labelInfo2.setBounds(new Rectangle(12, 175, 295, 17));
@@ -159,6 +176,9 @@
         // Runs after both condition combos exist and adds the same entries to each in the same
         // order, so an index means the same condition in either row.
         initConditionComboBox();
+        // Set the starting state directly, since an empty condition list may fire no event.
+        updateFirstRow();
+        updateSecondRow();
 
         this.addKeyListener(new java.awt.event.KeyAdapter()
            {
@@ -203,6 +223,42 @@
     }
 
     /**
+     * 条件1の選択に合わせて値1の有効/無効を切り替える
+     */
+    private void updateFirstRow() {
+        setValueEnabled( comboValue1, comboCondition1.getSelectedIndex() > 0 );
+    }
+
+    /**
+     * 条件2の選択に合わせて値2と AND/OR の有効/無効を切り替える
+     */
+    private void updateSecondRow() {
+        // Index 0 and -1 (nothing selected) both mean that the row has no condition, and without
+        // a second condition there is nothing to join.
+        boolean enabled = comboCondition2.getSelectedIndex() > 0;
+
+        setValueEnabled( comboValue2, enabled );
+        rbuttonAND.setEnabled( enabled );
+        rbuttonOR.setEnabled( enabled );
+    }
+
+    /**
+     * 値ボックスの有効/無効をセットする
+     * @param combo JComboBox
+     * @param enabled boolean
+     */
+    private void setValueEnabled( JComboBox combo, boolean enabled ) {
+        // The combo is not focusable, but the text editor inside it can own the focus.
+        boolean hadFocus = combo.getEditor().getEditorComponent().isFocusOwner();
+
+        // Only the enabled state changes; the selected value is kept.
+        combo.setEnabled( enabled );
+        // Requested after disabling, so that it follows any automatic focus transfer.
+        if( !enabled && hadFocus )
+            this.requestFocus();
+    }
+
+    /**
      * 値リストをセットする
      * @param list Object[]
      */
@@ -215,6 +271,22 @@
             this.comboValue1.addItem( list[i] );
             this.comboValue2.addItem( list[i] );
         }
+    }
+
+    /**
+     * First Condition Box Action
+     * @param e ActionEvent
+     */
+    void comboCondition1_actionPerformed(ActionEvent e) {
+        updateFirstRow();
+    }
+
+    /**
+     * Second Condition Box Action
+     * @param e ActionEvent
+     */
+    void comboCondition2_actionPerformed(ActionEvent e) {
+        updateSecondRow();
     }
 
     /**
